The clock check can only print its verdict to the console, so code or tests that want to know whether time went back, stood still or moved forward must capture and parse standard output. Provide a silent way to get that answer as a value.

Every reportTimeDirection variant takes a first reading into time and then calls System.currentTimeMillis() again inside each condition. So "less than" is judged on a second reading and "equal" on a third. The only result is one of three println lines. A caller that wants to act on the outcome has nothing to branch on except redirected console text.

I will add a method, timeDirection1, that returns -1, 0 or 1 and prints nothing. It takes exactly two readings and compares the same pair in both tests, so the three outcomes are consistent with each other. I considered changing one reportTimeDirection variant to return the value. That would alter a public signature that other code may depend on, and it would still leave the three-reading comparison in place. I also considered Long.compare(later, time). Its contract only promises a negative, zero or positive result, and I want the exact values -1, 0 and 1 written down.

The class header says the class groups five kinds of routines and that their only effects are console output, a returned Date or a thrown exception. A method that returns an int breaks both statements, so the header has to describe the new kind and the new kind of result. The claim that no method calls another stays true, because the new method is self-contained, like the others. Existing methods and their printed texts do not change.

For first and second readings of 5000 and 5000, the new method returns 0. reportTimeDirection1 would print "Time stood still!" only if its third reading were also 5000; with a third of 5001 it prints the forward line. For readings of 5000 then 4999, which needs the wall clock to be set back, the method returns -1. A test can reliably pin down only that the result is one of -1, 0 or 1, that nothing is written to standard output, and that two quick calls on a stable clock never return -1.

@@ -1,10 +1,11 @@
 /*
- * Groups five kinds of small, self-contained routines, each repeated under several numbered names
+ * Groups six kinds of small, self-contained routines, most repeated under several numbered names
  * with identical bodies: creating a fresh Date, a static "Hello" printer that ignores its
  * argument, an empty ten-step loop, a thrower that wraps a checked exception in an unchecked one,
- * and a clock check that prints whether time moved back, stood still or moved forward. The class
- * has no fields and no method calls another, so calls can come in any order. Their only effects
- * are console output, a returned Date or a thrown exception.
+ * a clock check that prints whether time moved back, stood still or moved forward, and a silent
+ * clock check that returns that direction as -1, 0 or 1. The class has no fields and no method
+ * calls another, so calls can come in any order. Their only effects are console output, a
+ * returned Date or direction, or a thrown exception.
  */
 package diagnostics2;
 
@@ -87,6 +88,19 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes two clock readings and returns the direction without printing: -1 when the second
+     * reading is earlier than the first, 0 when both fall in the same millisecond and 1 when time
+     * moved forward. Unlike reportTimeDirection1, both tests compare the same pair of readings.
+     */
+    public int timeDirection1() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if(later < time) return -1;
+        else if(later == time) return 0;
+        else return 1;
+    }
+
     public void reportTimeDirection2() {
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
